The submit flow on the answer sheet is harder to follow than it needs to be. The error callback copies the same branch, word for word, for request codes 8 and 4. The submit button's check keeps several flags that are always derivable from one another, and it re-reads the session type it has already read. Someone changing any of this has to keep the copies in step by hand. The handling should read once per concern, and every toast, UI event, confirmation message and submission should stay exactly as it is today.

In onError the switch has a case 8 and a case 4 whose bodies are identical. Each hides the progress dialog. For type 8192 it toasts gen_logout, sends UI event 100 and returns. For type 4096 it toasts the message and returns. Otherwise it breaks out so the generic network error toast runs after the switch. The default case returns without a toast. onStart2 already writes the same pair as stacked labels, case 8 followed directly by case 4. Doing the same in onError removes a full copy of the branch and leaves the default return and the trailing gen_network_error toast untouched.

In onClick the submit check tracks onlyHistory, hasDone, hasUndo and undoCount. Going through the loop, onlyHistory starts true and is cleared in exactly two places. One is the branch that sets hasDone to true. The other is the undone branch, which sets hasUndo to true and increments undoCount. So after the loop onlyHistory is always the same as "not hasDone and not hasUndo". hasUndo is only ever set next to undoCount++, so it is the same as undoCount > 0. Two of the four variables are redundant, and a future edit to one branch could easily update one flag and forget its twin.

I keep hasDone and undoCount because they carry the real information. undoCount is also needed for the tk_un_done_info message. The history guard becomes "not hasDone and undoCount equal to 0", and the unfinished check becomes "undoCount greater than 0". I considered keeping onlyHistory and deriving it after the loop. That would still leave a name that suggests more than it means, because it is also true for an empty list. The comment on that guard already says it holds for an empty list, so a plain condition with that comment above it reads more honestly.

Inside the unfinished branch, practis is computed as ExamSession.getInstance().type == 0. The method already read that same field into the local type at the top, and nothing between those two reads touches the session. The loop only calls isDone, getType and isHistory on questions, and the early exits only toast. Using type == 0 directly drops the second lookup and the extra local without changing which message is chosen.

The comments have to follow the code. The loop comment speaks of a done history question "leaving all flags untouched" and gives an example in terms of onlyHistory and hasUndo. I reword it so that such a question counts neither as done nor as undone. The example is stated with the surviving variables: in practice mode, [done history, done new, undone] gives hasDone true and undoCount 1. The onlyHistory comment changes from "stays true" to describing when the new condition holds. The onError javadoc still says that codes 4 and 8 hide the dialog first and that unknown codes return silently, which remains accurate.

Take two examples in practice mode. First, [done history, done history]: both questions are history questions whose type is presumably not 5. Today onlyHistory stays true, so tk_history_submit is toasted. Under the new lines hasDone is false and undoCount is 0, so the same toast shows. Second, outside practice mode with ten questions and three undone: today hasUndo is true, practis is false and the count differs from ten, so the message is tk_un_done_info with "3". Under the new lines undoCount is 3 and type is not 0, so the same branch and message follow.

Other edge cases behave the same. An empty list gives hasDone false and undoCount 0, so the history toast shows, as before. An all-undone list gives undoCount equal to the list size and hasDone false. It fails the history guard and hits tk_nothing_to_submit, exactly as today, so tk_done_all is still only reachable if the earlier guards are relaxed in the future. For onError, code 8 with type 4096 still hides the dialog and toasts the server message. Any code other than 4 and 8 still returns without a toast.

A test should pin the full matrix of the submit check: empty, all history done in practice mode, all undone, a mix in practice mode, and a mix outside it. For each, it should check the toast or the confirmation message shown and whether requestSubmit starts. For onError, codes 4 and 8 should each be run with types 8192, 4096 and something else, plus one unknown code. The test should check the dialog hiding, the toast and UI event 100.

@@ -137,16 +137,6 @@
     public void onError(short code, int type, String message) {
         switch (code) {
             case 8:
-                hideProgressDialog();
-                if (type == 8192) {
-                    toast(R.string.gen_logout);
-                    sendUIEvent((short) 100);
-                    return;
-                } else if (type == 4096) {
-                    toast(message);
-                    return;
-                }
-                break;
             case 4:
                 hideProgressDialog();
                 if (type == 8192) {
@@ -226,30 +216,25 @@
             }
 
             int type = ExamSession.getInstance().type;
-            boolean onlyHistory = true;
             boolean hasDone = false;
-            boolean hasUndo = false;
             int undoCount = 0;
 
             // In practice mode (type 0), a done question marked as history whose type is not 5
-            // leaves all flags untouched. For example, questions [done history, done new, undone]
-            // give onlyHistory false, hasDone true, hasUndo true and undoCount 1.
+            // counts neither as done nor as undone. For example, questions [done history, done
+            // new, undone] give hasDone true and undoCount 1.
             for (Question q : questions) {
                 if (q.isDone()) {
                     // 练习中已做过的历史题不算作可提交的题
                     if (type != 0 || q.getType() == 5 || !q.isHistory()) {
-                        onlyHistory = false;
                         hasDone = true;
                     }
                 } else {
                     undoCount++;
-                    hasUndo = true;
-                    onlyHistory = false;
                 }
             }
-            // Stays true when every question is a done history question in practice mode, and also
+            // True when every question is a done history question in practice mode, and also
             // when questions is empty.
-            if (onlyHistory) {
+            if (!hasDone && undoCount == 0) {
                 toast(getString(R.string.tk_history_submit));
                 return;
             }
@@ -260,10 +245,9 @@
             }
             // Outside practice mode, 10 questions with 3 undone give the tk_un_done_info message
             // with "3".
-            if (hasUndo) {
+            if (undoCount > 0) {
                 String message;
-                boolean practis = ExamSession.getInstance().type == 0;
-                if (practis) {
+                if (type == 0) {
                     message = getString(R.string.tk_un_done);
                 } else if (questions.size() != undoCount) {
                     message = getString(R.string.tk_un_done_info, "" + undoCount);
